The edit-screen pager adapter repeats the same small rules in several places. The "is this page's grid already built" check is written out separately in the selection push and in the background append. The rule that a colour tab follows the layer of the tab before it is buried inside the selection code, where the outfit lookup is written twice, once per branch. I'd like each rule stated once so the selection and background paths can't drift apart. Nothing callers or fragments see should change: same highlights, same skipped pages, same appended cells.

Today `applySelect` branches on `getIsColor(position)` first and does the outfit lookup inside each branch. The colour branch calls `findInfo(mNodes.get(position - 1).getTips())` and the image branch calls `findInfo(mNodes.get(position).getTips())`. So the one real rule, "which layer does this page select in", is split across two lookups and explained only by a comment in the middle of the method. `getIsColor` reads `mNodes.get(position).getTips()` directly too, which is a third copy of that read.

The built-page check has the same problem. `setSelecteds` skips a page when `mFragments.get(i).getAdapter() != null` is false. `addBgData` fetches the fragment and tests `fragment.getAdapter() != null` inline. Both mean the same thing: the fragment's grid exists, so the adapter can touch it directly instead of waiting for the fragment's own `onCreateView` path. If one of them is tightened later, for example to also check that the fragment is attached, the other will probably be forgotten.

I plan three small private helpers placed right after `getIsColor`. `getTips(position)` reads the node's tips. `getLayerTips(position)` returns the tips of the previous node for a colour tab and the node's own tips otherwise. `isBuilt(position)` is the adapter-not-null check. The comment that explains the colour-tab rule moves onto `getLayerTips`, because that is now where the rule lives.

With those in place, `applySelect` does one lookup, `findInfo(getLayerTips(position))`, and then branches only on how to highlight. Colour tabs call the three-argument `setSelect` with `info.colorTo`, `info.colorTos` and `info.sencePos`, or with null, null and -1 to clear. Image tabs call `setSelect` with the filename or null. `setSelecteds` and `addBgData` both use `isBuilt`. In `addBgData` the fragment is now fetched only inside the branch, since it is only needed there.

I could instead fold the colour check into `findInfo` by passing it the position. That would make `findInfo` know about page layout, when today it is a plain scan by sencePos. Keeping it a scan and putting the position-to-layer mapping in its own helper keeps both pieces easy to read. I am also not moving the per-branch `setSelect` calls into the helpers. Those calls differ in arity and meaning, and forcing them together would hide more than it saves.

The helpers do not change behaviour. Take nodes with tips 0, 2 and -1, and a selection holding one entry with sencePos 2 and Filename "a.png". Under the present lines:
- Position 2 is a colour tab. It looks up node 1's tips, 2, finds the entry and highlights its colours with sencePos 2.
- Position 1 looks up 2 and highlights "a.png".
- Position 0 looks up 0, finds nothing and calls `setSelect(null)`.

Under the new lines, `getLayerTips` yields 2, 2 and 0 for those positions, and the same three calls follow. If the selection list is empty, position 2 still takes the clearing call with null, null and -1.

The edge cases stay the same. A colour tab at index 0 would read `mNodes.get(-1)` before and still does through `getLayerTips`, so it throws IndexOutOfBoundsException in both versions. That is worth noting but is not in scope here. The `mSelecteds == null` early return still comes before anything touches the adapter. In `addBgData` the `&&` still short-circuits: `isBuilt` is only asked for background tabs. That matches the old order, where the tips test came first. `notifyDataSetChanged` still runs once per applied page.

A test should pin the lookup mapping. For a node list with a colour tab after an image tab, the colour page's adapter should receive that image layer's colour values, and a missing layer should produce the clearing call. It should also check that `setSelecteds` and `addBgData` leave pages with a null grid adapter untouched, and that only tips-0 pages receive the appended "addBg" cell. Callers are unaffected: `getIsColor` keeps its signature and result, and the fragment still calls `applySelect` with its own index.

@@ -85,7 +85,26 @@
      * tips为负数的是颜色tab
      */
     public boolean getIsColor(int position) {
-        return mNodes.get(position).getTips() < 0;
+        return getTips(position) < 0;
+    }
+
+    private int getTips(int position) {
+        return mNodes.get(position).getTips();
+    }
+
+    /**
+     * The layer a page selects in. A colour tab has no layer of its own and follows the layer of
+     * the tab before it; a colour tab at index 3 uses node 2's tips as the sencePos to look up.
+     */
+    private int getLayerTips(int position) {
+        return getIsColor(position) ? getTips(position - 1) : getTips(position);
+    }
+
+    /**
+     * Whether the page's grid already exists, so its adapter can be updated directly.
+     */
+    private boolean isBuilt(int position) {
+        return mFragments.get(position).getAdapter() != null;
     }
 
     /**
@@ -109,7 +128,7 @@
         // Pages whose adapter is still null are skipped; their onCreateView calls applySelect once
         // the grid data is loaded.
         for (int i = 0; i < mFragments.size(); i++) {
-            if (mFragments.get(i).getAdapter() != null) {
+            if (isBuilt(i)) {
                 applySelect(i);
             }
         }
@@ -120,11 +139,9 @@
             return;
         }
         PuzzleViewAdapter adapter = mFragments.get(position).getAdapter();
-        // A colour tab has no layer of its own and follows the layer of the tab before it; a
-        // colour tab at index 3 uses node 2's tips as the sencePos to look up.
+        PeopleInfo info = findInfo(getLayerTips(position));
         if (getIsColor(position)) {
             // 颜色tab选中上一个tab的图层的颜色
-            PeopleInfo info = findInfo(mNodes.get(position - 1).getTips());
             if (info != null) {
                 adapter.setSelect(info.colorTo, info.colorTos, info.sencePos);
             } else {
@@ -133,7 +150,6 @@
                 adapter.setSelect(null, null, -1);
             }
         } else {
-            PeopleInfo info = findInfo(mNodes.get(position).getTips());
             // Image tabs highlight by filename, and a null filename clears the highlight.
             adapter.setSelect(info != null ? info.Filename : null);
         }
@@ -159,10 +175,10 @@
     public void addBgData(String path) {
         for (int i = 0; i < mNodes.size(); i++) {
             LayoutNode node = mNodes.get(i);
-            ImageViewFragment fragment = mFragments.get(i);
             // Tips 0 identifies the background tab, and only tabs whose grid is already built get
             // the cell here.
-            if (node.getTips() == 0 && fragment.getAdapter() != null) {
+            if (node.getTips() == 0 && isBuilt(i)) {
+                ImageViewFragment fragment = mFragments.get(i);
                 DataNode data = new DataNode();
                 data.setLog(path);
                 data.setIcon(path);
